Window size mode 4 only accepts fixed dp numbers for the container width and height. A caller that wants a window covering, say, 80% of the screen has no way to ask for it. A value such as "80%" currently throws, and the page is never loaded. Mode 4 should also accept a percentage of the screen, while plain numbers keep working exactly as today.

In mode 4, adjustContainerSize passes container_width and container_height straight to Integer.valueOf and converts the result from dp to pixels with TypedValue.applyDimension. In portrait the two are swapped, so container_width sets the height. Any value that is not a plain integer throws NumberFormatException. onCreate catches it and only prints it, so the web view is left unconfigured and no URL is loaded. A caller therefore has to know the device's dp size in advance to get a window that fills a fixed share of the screen. That is the common need for a floating web window across phones and tablets.

I want to let each of the two values carry a trailing "%". Such a value means that share of the screen's pixel extent along the axis it ends up sizing. Plain numbers keep going through the same dp conversion. I am putting this in one small helper, resolveContainerDimension, which takes the string and the screen extent in pixels. The mode 4 branch keeps its landscape/portrait structure and calls the helper for both assignments. The screen extents come from getResources().getDisplayMetrics(), which the branch already uses for the dp conversion. The swap itself is unchanged: in portrait, container_width sizes the height, so a percentage given there is taken of heightPixels. That keeps the intent of "the longer side along the longer axis". I considered inventing a new window size mode for percentages instead. But it would duplicate mode 4, and callers could not mix a percentage width with a dp height.

Edge cases: only values that end in "%" after trimming take the new path. The number before the sign is parsed with Integer.valueOf, so "abc%" still throws and behaves as a bad dp value does today. A null value skips the percentage check and reaches Integer.valueOf(null), which throws NumberFormatException exactly as before. Plain values are not trimmed, so their parsing is identical to today. Percentages are not clamped, just as dp values are not. The Javadoc of adjustContainerSize says it sets sizes in dp, so I am rewording it to mention the percentage form for mode 4. The inline comment in the mode 4 branch needs the same correction.

Take a landscape screen of 2400 by 1080 px at density 2.625, with container_width "80%" and container_height "300". Today Integer.valueOf("80%") throws, and the page stays blank. With the helper, the width becomes 2400 * 80 / 100 = 1920 px, and the height is (int) 787.5 = 787 px. In portrait on 1080 by 2400, the same extras give a height of 1920 px and a width of 787 px. The plain pair "400"/"300" gives the same 1050 by 787 px before and after.

A test should launch mode 4 with a percentage width and a dp height and check the parent layout params in each orientation. It should also confirm that plain dp values give unchanged sizes, and that "abc%" still leaves the page unloaded.

@@ -262,7 +262,23 @@
     }
 
     /**
-     * Sets the parent layout's size in dp for windowSize 2 to 5 and adds status-bar top padding
+     * Turns a mode 4 size into pixels. A value ending in "%" is that share of screenPx, so "80%"
+     * of 2400 px gives 1920; any other value is read as dp. A null or non-numeric value throws
+     * NumberFormatException.
+     */
+    private int resolveContainerDimension(String value, int screenPx) {
+        if (value != null && value.trim().endsWith("%")) {
+            String number = value.trim();
+            number = number.substring(0, number.length() - 1).trim();
+            return (int) (screenPx * Integer.valueOf(number) / 100f);
+        }
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(value),
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the parent layout's size in dp for windowSize 2 to 5 (mode 4 may also give a screen
+     * percentage) and adds status-bar top padding
      * for 1; any other mode returns without touching the layout. Modes 3 to 5 swap width and
      * height in portrait, so modes 3 and 5 keep the longer side along the screen's longer axis.
      */
@@ -300,19 +316,17 @@
             }
 
         } else if (4 == windowSize) {
-            // Mode 4 takes the caller's width and height in dp, swapped in portrait so that
-            // container_width sets the height. A null or non-numeric value throws
-            // NumberFormatException.
+            // Mode 4 takes the caller's width and height in dp, or as a percentage of the screen
+            // such as "80%", swapped in portrait so that container_width sets the height. A null
+            // or non-numeric value throws NumberFormatException.
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(container_width),
-                        getResources().getDisplayMetrics());
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(container_height),
-                        getResources().getDisplayMetrics());
+                layoutParams.width = resolveContainerDimension(container_width, screenWidth);
+                layoutParams.height = resolveContainerDimension(container_height, screenHeight);
             } else {
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(container_width),
-                        getResources().getDisplayMetrics());
-                layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.valueOf(container_height),
-                        getResources().getDisplayMetrics());
+                layoutParams.height = resolveContainerDimension(container_width, screenHeight);
+                layoutParams.width = resolveContainerDimension(container_height, screenWidth);
 
             }
 
